The helper that waits for a pushed notification is slow and can miss notifications. It only sleeps in fixed 20 ms steps and never lets the main looper run while it waits. Each wait therefore costs whole 20 ms rounds. A notification that another thread hands to the main looper after the push returns is never run at all, so the test sleeps for about five seconds and then fails. The wait should notice a notification within a few milliseconds and run queued main-looper work while it waits. It should keep the same overall time limit and still return null on timeout. A case should pin this behaviour down.

The only helper in this class that waits on real time is `waitFor`. The test uses it after every `push`. It checks the shadow `NotificationManager` for the id and, while nothing is there, calls `Thread.sleep(20)` up to 250 times. That gives the roughly five seconds the comment mentions. It then returns whatever the shadow holds, which may be null. The check happens before each sleep, so the loop spends its time in two ways. If the notification is already posted, the cost is one lookup. If it is not, the cost is at least one full 20 ms sleep, even when the notification would arrive a millisecond later.

The worse problem is what the loop never does. `push` idles the main looper once, right after `onHandleWork` returns. Anything the service's code hands to the main looper after that point is probably posted from a background thread through a handler. It stays queued, because under Robolectric the main looper only advances when the test thread idles it. Sleeping on the test thread does not move it. In that case `waitFor` sleeps through all 250 rounds, about five seconds, and returns null, even though the notification sat in the queue the whole time. So the polling either wastes time in coarse steps or wastes the whole budget for nothing.

My fix keeps the shape of the helper but changes what each round does. It looks once up front, so the common case of an already-posted notification stays a single lookup. Each round after that calls `ShadowLooper.idleMainLooper()` before it looks again, so queued posts get their chance to run. It sleeps only if the notification is still missing. The pause starts at 1 ms and doubles up to a 20 ms ceiling. A notification that lands soon is seen within a few milliseconds, and a slow one still costs only a handful of rounds.

Because the rounds no longer last a fixed time, counting iterations no longer gives a fixed budget. The limit becomes a deadline on `System.nanoTime()`, set five seconds out with `TimeUnit.SECONDS.toNanos(5)`. That keeps the same overall time limit whatever the pause length is. I keep the timeout and the ceiling in two named constants beside the `nm` field, so the limit is stated once rather than implied by `250` and `20`. `TimeUnit` needs an import from `java.util.concurrent`, which is the standard library.

I considered two alternatives. One is to raise the idle count in `push`, for example idling in a loop there. That does not help, because the work I worry about is queued after `push` has already returned. Another is to swap the polling for a latch or a listener on the manager. The shadow offers no callback for posted notifications, and the tests would then depend on Robolectric internals they do not use today. Idling inside the existing poll uses only calls this class already makes, `ShadowLooper.idleMainLooper()` and `shadowOf(nm).getNotification`.

On timeout, the loop leaves `posted` as null and returns it, so the comment saying that the following assertion fails stays true. The order of idle, look, then sleep means the last round before the deadline still looks after idling, so no notification that is already queued gets dropped. Idling an empty looper is cheap and harmless. The tests that read notifications directly after a synchronous `showReminderNotification` or `onPerformSync` do not call `waitFor` and are untouched.

Take the first `push` in the subscriber test, assuming the notification is posted by the time `push` returns. Today the initial check finds id -999998 and returns at once. With the new lines, the initial lookup finds it and the loop body never runs, so the result is the same. Now suppose a push whose notification is handed to the main looper from another thread after `push` has idled. Today: 250 sleeps of 20 ms, about 5000 ms, then null, and the test fails on `first.getChannelId()`. With the new lines, the first round idles the looper, the post runs, the lookup finds the notification, and `waitFor` returns it with no sleep at all.

The faster path should be pinned down by a test that does not rely on timing. The new case builds a plain `Notification` with `Notification.Builder` on the `CHANNEL_SUBSCRIPTION` channel and the title "Queued". A separate thread posts a `nm.notify(-12345, …)` call to a `Handler` on `Looper.getMainLooper()`, and that thread is joined so the post is surely queued. The case then calls `waitFor(-12345)` and asserts that the result is not null and that `title` gives "Queued". Under the old helper that post would never run and the case would fail after the full timeout. Under the new helper the case passes on the first round.

I deliberately avoid asserting that the notification is absent before `waitFor`. Whether a cross-thread post runs early probably depends on the looper mode Robolectric is configured with, and that check would make the case flaky. The new case needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. I use no id that the other tests use, so it cannot collide with -999998 or the reminder and comment ids.

No check elsewhere is loosened. Every existing assertion stays, and the public shape of the helpers, `push(String, long, JSONObject)`, `waitFor(int)`, `title` and `tap`, is unchanged. Callers get the same `Notification` or null as before, just sooner, and in the queued case correctly.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavotec.pireminder.PiReminderApp;
 import com.quavotec.pireminder.R;
@@ -48,6 +50,8 @@
 import app.support.RuleUpdater;
 import host.PhoneHost;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 23: notification channels and the reminder, comment, subscriber, missed and overdue notifications and their taps. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -56,6 +60,10 @@
      * The shadow of this manager records every posted and cancelled notification by id.
      */
     private NotificationManager nm;
+    /** How long waitFor keeps looking for a notification before it gives up and returns null. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest single pause waitFor takes between two looks. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -82,13 +90,26 @@
     }
 
     private Notification waitFor(int id) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, so about five seconds, because the notification may
-        // not be posted yet when push returns.
-        for (int i = 0; i < 250 && shadowOf(nm).getNotification(id) == null; i++) {
-            Thread.sleep(20);
+        // Looks once before anything else, because the notification is usually posted by the
+        // time push returns, and then no sleep is needed at all.
+        Notification posted = shadowOf(nm).getNotification(id);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (posted == null && System.nanoTime() < deadline) {
+            // Work handed to the main looper from another thread only runs when the looper is
+            // idled, so each round idles it before looking again instead of only sleeping.
+            ShadowLooper.idleMainLooper();
+            posted = shadowOf(nm).getNotification(id);
+            if (posted == null) {
+                // The pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a notification
+                // that arrives soon is seen within a few milliseconds and a slow one still costs
+                // only a few rounds.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
         }
         // Returns null if the time runs out, so the assertion that follows fails.
-        return shadowOf(nm).getNotification(id);
+        return posted;
     }
 
     private static String title(Notification n) {
@@ -232,4 +253,18 @@
         assertEquals("pireminder://missed", tap(missed).getDataString());
         assertEquals(MainActivity.class.getName(), tap(missed).getComponent().getClassName());
     }
+
+    @Test
+    public void waitForRunsWorkQueuedOnTheMainLooperInsteadOfSleepingThroughIt() throws Exception {
+        // A notification that another thread hands to the main looper is only posted once the
+        // looper runs, so waitFor has to idle it rather than sleep until the time runs out.
+        Notification queued = new Notification.Builder(app, "CHANNEL_SUBSCRIPTION").setContentTitle("Queued").build();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> nm.notify(-12345, queued)));
+        poster.start();
+        poster.join();
+
+        Notification seen = waitFor(-12345);
+        assertNotNull(seen);
+        assertEquals("Queued", title(seen));
+    }
 }
